The tests for the SMS password screen only check that a mismatched or fully empty form sends nothing. They would still pass if a refused form signed the user out, closed the screen or opened another one. A form with just one password field filled in is not tried at all, and neither is fixing a mistake and going on. Please cover these: a refusal should leave the user signed in on the same screen, either missing entry should be refused, and a corrected form should go through. A typing slip must not cost people their session or their SMS code.

The screen has two outcomes when bt_next is tapped: the form goes out, or it is refused. For a refusal, the present tests look at one thing only, which is that TestBackend.nextRequest() gives null. That settles the traffic question and nothing else. The header comment states the rule in the same narrow terms: mismatched or empty passwords must send nothing.

That matters because of what success does here. As the header says, a successful update logs the user out and starts the password login. The worst mix-up on this screen is therefore a refusal that runs part of the success path. Take the entries "abc12345" and "abc99999". Under the present lines the test passes as soon as no request appears. If the screen also finished itself, cleared the stored user, or started the login without calling the server, the same test would still pass. With the stronger check, each of those three faults fails on its own assertion.

The second gap is in the inputs. The refused cases are two filled fields that differ, and two fields left untouched. Neither has exactly one field filled. Suppose the screen refused an empty first entry, and compared the two only when the second was not empty. "abc12345" against "abc99999" would be refused, and so would two empty fields, so both present tests would stay green. Yet "abc12345" with an empty second field would be sent, although the user never confirmed it. A new case types the code and the first entry only and expects a refusal.

The mirror image deserves its own case. With only et_sec_pwd holding "abc12345", a screen that refused only when both fields were empty, and skipped the comparison when the first was empty, would send an empty password. Header and existing tests already say that mismatched and empty passwords are refused, so both one-sided forms fall under the stated rule. I am not inventing new behaviour for them, only pinning what the rule implies.

The third gap is what happens after a refusal. A person who mistypes the second entry will retype that field and tap again. Nothing covers this, so a button left disabled after the first refusal would go unnoticed. The new case starts from "abc12345" and "abc99999", expects the refusal, changes only the second entry to "abc12345" and taps once more. Then updatePassword has to carry code "123456" and password "abc12345", and the logout has to follow.

In that case I deliberately leave the code and the first entry alone between the two taps. Retyping everything would hide a screen that wipes the form on a mismatch, and losing the SMS code over a slip is a poor result. This does assume that the screen keeps its fields after a refusal, which is probably so but has to be checked against the activity. The same goes for any guard against quick repeated taps: if there is one, the second tap might be swallowed, and the test would have to let time pass first.

Five tests need the same refusal check, so I put it in one private helper, assertNextIsRefused, beside type. It taps bt_next, then checks that there is no request, that SaasUserManager.getUser() is not null, that screen.isFinishing is false and that the application has started no activity. Repeating those lines in each test would invite them to drift apart. The tap belongs inside, because every one of these checks is only meaningful after it. The request check comes first, since nextRequest probably gives pending work a chance to run, so the later assertions look at a settled state.

The activity check relies on nothing having been started before the tap. The setUp lines build the screen directly through Robolectric.buildActivity, so the screen's own start should not be recorded as one by the application. The signed-in check relies on the user that setUp gives every test, as the header says. I only assert that a user is still there and do not compare fields, because the point is the session, not the contents of the record.

I keep the existing empty-form test typing only the code. Setting both password fields to an empty string through a shared form filler would be shorter, but it is not quite the same as fields nobody has touched. The corrected form ends by waiting for the logout request and then for the user to become null. Besides checking that the success path still works after a refusal, this avoids ending the test while sign-out is under way. I leave out a check of the login screen there, as its subject is that the correction gets through.

The header and the class comment both need to say more, since they describe what the tests pin down. They should mention one empty field as well as two, the user staying signed in on the open screen, and the chance to correct the form. Two more JUnit assertions have to be imported, assertFalse and assertNotNull. No existing check is weakened: both refused tests still require that no request goes out, now along with the other three conditions.

@@ -2,8 +2,10 @@
  * Drives the SMS password screen, started directly, with a signed-in user whose phone it must
  * show. The screen sends sendSms with scene update_password to get the code, then updatePassword
  * with the code and the new password. After that the user is logged out and the password login
- * starts. Mismatched or empty passwords must send nothing, which nextRequest returning null
- * confirms. setUp gives every test a fresh user, fresh answers and a fresh screen.
+ * starts. Mismatched or empty passwords, in one field or both, must send nothing, which
+ * nextRequest returning null confirms, and must leave the user signed in on the open screen.
+ * A refused form can still be corrected and sent. setUp gives every test a fresh user, fresh
+ * answers and a fresh screen.
  */
 package com.rendazo.android.saas.me
 
@@ -19,6 +21,8 @@
 import com.rendazo.android.saas.user.SaasUser
 import com.rendazo.android.saas.user.SaasUserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Setting a password with an SMS code; the user is then signed out to the password login. */
+/**
+ * Setting a password with an SMS code; the user is then signed out to the password login. A form
+ * that is refused leaves the user signed in and can be corrected.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PasswordTest {
 
@@ -48,6 +55,18 @@
     }
 
     private fun type(id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
+
+    /**
+     * Taps bt_next and checks that the form is refused: nothing is sent, the user stays signed in
+     * and the screen stays open with no other screen started.
+     */
+    private fun assertNextIsRefused() {
+        tap(screen, R.id.bt_next)
+        assertNull(TestBackend.nextRequest())
+        assertNotNull(SaasUserManager.getUser())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(Screens.app).nextStartedActivity)
+    }
 
     @Test
     fun aNewPasswordIsSentWithTheSmsCode() {
@@ -75,15 +94,45 @@
         // The second entry differs from the first, so tapping bt_next must not send
         // updatePassword.
         type(R.id.et_sec_pwd, "abc99999")
+        assertNextIsRefused()
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSent() {
+        type(R.id.et_merchant_code, "123456")
+        type(R.id.et_new_pwd, "abc12345")
+        type(R.id.et_sec_pwd, "abc99999")
+        assertNextIsRefused()
+        // Only the second entry is typed again; the code and the first entry must still be there.
+        type(R.id.et_sec_pwd, "abc12345")
         tap(screen, R.id.bt_next)
-        assertNull(TestBackend.nextRequest())
+        val sentPwd = body(sent("v1/saas/app/updatePassword"))
+        assertEquals("123456", sentPwd.getString("code"))
+        assertEquals("abc12345", sentPwd.getString("password"))
+        sent("v1/saas/app/logout")
+        assertTrue(TestBackend.idleUntil { SaasUserManager.getUser() == null })
     }
 
     @Test
     fun emptyPasswordsAreNotSent() {
         type(R.id.et_merchant_code, "123456")
         // Only the code is filled in, and both password fields stay empty.
-        tap(screen, R.id.bt_next)
-        assertNull(TestBackend.nextRequest())
+        assertNextIsRefused()
+    }
+
+    @Test
+    fun aMissingSecondEntryIsNotSent() {
+        type(R.id.et_merchant_code, "123456")
+        // The new password is never confirmed, so it must not be taken.
+        type(R.id.et_new_pwd, "abc12345")
+        assertNextIsRefused()
+    }
+
+    @Test
+    fun aMissingFirstEntryIsNotSent() {
+        type(R.id.et_merchant_code, "123456")
+        // Only the confirmation is filled in, and the new password itself stays empty.
+        type(R.id.et_sec_pwd, "abc12345")
+        assertNextIsRefused()
     }
 }
